After a successful signup, this screen always opens the competition screen. A caller cannot ask for a lighter confirmation that keeps the user on the signup page. The screen already has a success dialog that lists the four step messages, but nothing ever shows it.

Let the starting screen choose, through an optional boolean Intent extra named `show_success_dialog`, to show that dialog in place instead of navigating. Callers that do not set the extra must keep today's behaviour. The back-press result reporting signup must stay the same. A dialog left open must not outlive the screen.

Today `onSignupSuccess` does three things. It sets the static `signedUp` flag to true. It copies the title and the four step messages into a Bundle. It then calls `navigate(MyCompetitionActivity.class, bundle)`. It does not finish the screen, so returning from the competition screen lands back here, and a later back press reports `signup` as true with result code 101.

The private `showSignupDialog` builds a `SignupSuccessDialog` from the same four step messages and wires the sure button to a `DismissDialogClickListener`. Nothing in the class calls it. The dialog path is dead code, and a caller has no way to reach it.

The gap is a missing choice. A screen that opens signup with `navigateForResult(TelraRaSignupActivity.class, bundle, 101)` may want the user to see a confirmation and come straight back, not be pushed into the competition screen. The choice belongs to the caller, because the caller already controls `page_type` through the same extras Bundle. So the natural place is another extra, read in `initView` next to `PAGE_TYPE_KEY`.

I add a public constant `SHOW_SUCCESS_DIALOG_KEY` with the value "show_success_dialog", beside the two existing keys. In `initView` I take `getIntent().getExtras()` into a local once, then read both `PAGE_TYPE_KEY` and the new key from it. The new key is read with `getBoolean(..., false)`, so a missing key keeps the navigation behaviour. The existing comment still holds: extras must be present, and a missing `page_type` inside them reads as 0. I store the result in a private instance field, not in another static. Unlike `signedUp`, this choice describes how one instance was launched. Nothing outside needs to set it, so it should not leak across instances.

In `onSignupSuccess`, `signedUp = true` still comes first, so a back press reports true in both modes. When the flag is set, the method calls `showSignupDialog(data)` and returns before building the Bundle or navigating. Otherwise it falls through to exactly the current code.

In dialog mode the title is not used, because the dialog only takes the four step messages. All four step objects must still be non-null, as the existing comment says, and I reword that comment to cover both branches.

I considered a second flavour of `page_type`, such as a value 2 meaning dialog. I rejected it because `page_type` already selects which fragment appears. Its `else` branch treats every value other than 1, including 0, as the second-step fragment. Overloading it would tie fragment choice and success behaviour together, and it would quietly change what existing callers get for other values.

I also considered moving the dialog-versus-navigate decision into the fragments. Both fragments are probably shared with other code, and `SignupResultCallback` is the seam where this screen already decides what success means. So the decision stays in this activity.

Showing a dialog in an activity adds one real risk. The user can leave through `onBackPressed`, which calls `finish()`, or through the logo image, which calls the same method. The dialog may still be attached when the activity goes away, and a dialog outliving its window leaks it. So I add an `onDestroy` override that dismisses `signupDialog` if it is non-null, clears the field, and then calls `super.onDestroy()`. It mirrors the dismiss-and-null pattern that `showSignupDialog` already uses before creating a new dialog. The helper `DismissDialogClickListener` reaches the same field through `getSignupDialog` and `setSignupDialog`. Those stay untouched, so after the sure button clears the field, `onDestroy` simply finds null.

The file's header comment says success "opens MyCompetitionActivity with the step messages". That becomes only half true, so I extend it to mention the dialog alternative.

Consider two launches. With extras page_type=1 and nothing else, `initView` adds the first-step fragment and `showDialogOnSuccess` is false. On success the screen navigates to `MyCompetitionActivity` with title and signupdata1 through signupdata4, as it does now. With extras page_type=1 and show_success_dialog=true, the same fragment appears. On success `signedUp` becomes true and the dialog shows the four messages while the user stays here. A back press then sets result 101 with `signup` true. Today that second launch would have navigated, because the extra was ignored.

A test should pin down the default. Absent the new extra, `navigate` is called with all five bundle entries and no dialog is created. With the extra true, no navigation happens, `getSignupDialog(activity)` is non-null after success, and the back press still yields result code 101 with `signup` true. Destroying the activity while the dialog is up should leave `getSignupDialog` returning null. Both `CompetitionEnterCallback` and `CompetitionEventListener` set the static `signedUp` directly. Neither path goes through `onSignupSuccess`, so they are unaffected by the new mode.

@@ -1,8 +1,9 @@
 /*
  * Screen that hosts the signup flow. initView picks one of two signup fragments from the page type
  * extra, and the logo image acts as a back button. As a SignupResultCallback it records success in
- * the static signedUp flag and opens MyCompetitionActivity with the step messages; leaving through
- * onBackPressed reports that flag to the caller as result code 101.
+ * the static signedUp flag and opens MyCompetitionActivity with the step messages, or, when the
+ * caller set the show-success-dialog extra, shows the step messages in a dialog on this screen;
+ * leaving through onBackPressed reports that flag to the caller as result code 101.
  */
 package com.garbevia.freebook.ui.main.signup;
 
@@ -33,6 +34,11 @@
         implements SignupResultCallback {
     public static final String ACTIVITY_ID_KEY = "activity_id";
     public static final String PAGE_TYPE_KEY = "page_type";
+    /**
+     * Optional boolean extra. When true, a successful signup shows the success dialog on this
+     * screen instead of opening MyCompetitionActivity. A missing key reads as false.
+     */
+    public static final String SHOW_SUCCESS_DIALOG_KEY = "show_success_dialog";
 
     /**
      * Static, so it outlives this instance and is shared by all of them; initView resets it to
@@ -42,6 +48,11 @@
 
     public SignupFragment firstStepFragment;
     public SignupFragment2 secondStepFragment;
+
+    /**
+     * Read from SHOW_SUCCESS_DIALOG_KEY in initView; kept per instance, unlike signedUp.
+     */
+    private boolean showDialogOnSuccess;
 
     public SignupSuccessDialog signupDialog;
 
@@ -76,7 +87,10 @@
 
         // getExtras() returns null when the starting Intent has no extras, so callers must supply
         // PAGE_TYPE_KEY; a missing key inside existing extras reads as 0.
-        int pageType = getIntent().getExtras().getInt(PAGE_TYPE_KEY);
+        Bundle extras = getIntent().getExtras();
+        int pageType = extras.getInt(PAGE_TYPE_KEY);
+        // A missing success-dialog key reads as false, which keeps navigating on success.
+        showDialogOnSuccess = extras.getBoolean(SHOW_SUCCESS_DIALOG_KEY, false);
         // Only 1 selects the first-step fragment; any other value, including 0 from a missing key,
         // shows the second-step fragment.
         if (pageType == 1) {
@@ -121,9 +135,14 @@
 
     @Override
     public void onSignupSuccess(SignupResponseBody data) {
-        // Does not finish this screen, so returning from MyCompetitionActivity lands here and a
-        // later back press reports signup as true. All four step objects must be non-null.
+        // Does not finish this screen: either the success dialog is shown here, or returning from
+        // MyCompetitionActivity lands here. In both cases a later back press reports signup as
+        // true. All four step objects must be non-null; the title is only used when navigating.
         signedUp = true;
+        if (showDialogOnSuccess) {
+            showSignupDialog(data);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", data.getTitle());
         bundle.putString("signupdata1", data.getStep_1().getMsg());
@@ -147,4 +166,14 @@
         signupDialog.setOnClickListenerById(R.id.sure_btn, new DismissDialogClickListener(this));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A success dialog still showing when the screen goes away would leak its window.
+        if (signupDialog != null) {
+            signupDialog.dismiss();
+            signupDialog = null;
+        }
+        super.onDestroy();
+    }
 }
